The layout manager is meant to wrap its content, but it gets the size across the scroll direction wrong. A vertical list with wrap-content width takes the width of its first item, so wider items further down are squeezed. When the parent sets no width limit at all, items are measured against a width of zero and the list collapses. Horizontal lists have the same faults with height.

The list should be as wide (or tall) as the largest item it measures, still within the parent's limit, and items it cannot measure should not make it shrink.

The job of onMeasure here is to size the list from its children. Along the scroll direction that works: each child's size is added to a running total until the bound is reached. Across the scroll direction the logic is much weaker, and I see three separate faults there that all end in the same symptom, a list that is too small for its own items.

The first fault is the `i == 0` check. In a vertical list `widthUsed` is assigned only for the first item, and in a horizontal list the same goes for `heightUsed`. Every later child that the loop measures has its size land in `childSizes`, and the cross-axis half of that result is then ignored. Nothing makes the first item special, so a short first row decides the width for all the longer rows after it.

Take a vertical list without padding, with a width bound of at most 480 and three items that measure 120, 200 and 90 wide. At present `widthUsed` becomes 120 and stays there, so the list reports 120 and the second item is left with 80 too few. Keeping the maximum gives 120, then 200, then 200 again, and the list reports 200. A horizontal list with items 40 and 64 high under a bound of 300 goes from 40 to 64 in the same way.

The second fault concerns a parent that gives no bound. The loop hands measureChild the plain `widthSize`, so the mode is lost on the way. For an unspecified spec that size is normally 0, and measureChild passes it on to getChildMeasureSpec together with canScrollHorizontally(), which is false for a vertical list. The zero is therefore read as a real limit. A wrap-content item that would like 120 gets no room at all, and the list ends up with little more than margins, decorations and padding. Under the new logic the same item is free to take its 120, and the list follows it.

To fix that I want measureChild to know whether a side is bounded. Its parameters are already called `parentWidthSpec` and `parentHeightSpec`, and the scroll direction already receives a genuine spec in `unspecified`; only the cross axis gets a bare size. Passing `widthSpec` and `heightSpec` makes the names true, and measureChild can take both the size and the mode from them. The alternative is an extra boolean argument per side, but that repeats information the spec already carries. For the scroll direction nothing moves, because the size of `unspecified` is 0, exactly the number that arrives there now.

Once the mode is known, no new kind of child spec is needed. getChildMeasureSpec already has a way to let a wrap-content child take any size, and it is the one used in the scroll direction. An unbounded cross axis is the same situation, so I ask for the same treatment there. A match-parent item in an unbounded list probably falls back to its natural size as well, which is the sensible reading when there is no parent size to match. Items with a fixed size should be unaffected, though that rests on the library and is worth a check.

The third fault is about items that do not get measured. They count with whatever is in `childSizes`, and between passes that is the size of the child measured last. In the 120, 200, 90 example, a later pass in which no item can be measured would report 90. If I only switched to a maximum, the list would be 200 wide in one pass and 90 in the next, which is arguably more confusing than today. So after the loop I store the largest cross-axis size back into `childSizes`, and that later pass reports 200. The scroll-direction half keeps the last child's size, since that is only an estimate for summing. I do this only when the adapter has items, because an empty list would otherwise overwrite the remembered size with 0.

The starting values need a matching correction. Before anything is measured, a vertical list assumes `widthSize` for the cross axis, and without a bound that is again typically 0. `defaultChildSize` exists for sizes without a constraint, so I use it there; a bounded list still starts from the full width or height. These values matter only until a child is really measured, because measureChild overwrites both entries.

I considered measuring every item so that the width would be the true maximum of the whole adapter. I reject that: the loop stops as soon as the bound in the scroll direction is filled, and giving that up would make a long bounded list pay for every row on each measure. The result is therefore the largest of the items that were measured, and a wider row far below the fold can still be limited by it. The number of children measured does not change, so this costs nothing extra.

The parent's limit needs no new handling. An exact size still wins over `widthUsed`, and the existing cap still applies after padding is added, so a list with a 480 bound cannot grow past 480. What does change for existing screens is that a wrap-content list whose later items are larger than the first becomes larger. That is the point of the change, but a layout that unknowingly relied on the narrow result will look different.

A test should pin down a vertical list with a bounded wrap-content width whose widest item is not the first, the same list with an unspecified width, and a horizontal counterpart of each. One case with the widest item above the bound should confirm the cap, and one with exact width should confirm that the items have no influence. I would also run a second pass in which no item is measurable and expect the cross-axis size to hold, and a first pass of that kind without a bound, where the default of 100 plus padding should come out.

@@ -17,8 +17,10 @@
 
 
     /**
-     * Last measured child width and height; both zero means nothing has been measured yet. Items
-     * that are not measured count with these values.
+     * Width and height that items count with when they are not measured; both zero means nothing
+     * has been measured yet. While measuring, this is the size of the last measured child. After
+     * a pass, the size across the scroll direction is the largest one of that pass, so that a
+     * later pass without measurable items does not shrink the list.
      */
     private final int[] childSizes = new int[2];
     private final Rect tmpRect = new Rect();
@@ -111,17 +113,19 @@
         // Start from default child sizes if nothing has been measured yet.
         if (childSizes[0] == 0 && childSizes[1] == 0) {
             // Until a child is measured, vertical lists assume the full width by 100 and
-            // horizontal ones 100 by the full height.
+            // horizontal ones 100 by the full height. Without a bound across the scroll direction
+            // there is no full size to assume, so the default is used there too.
             if (vertical) {
-                childSizes[0] = widthSize;
+                childSizes[0] = hasWidthSpec ? widthSize : defaultChildSize;
                 childSizes[1] = defaultChildSize;
             } else {
                 childSizes[0] = defaultChildSize;
-                childSizes[1] = heightSize;
-            }
-        }
-
-        // Space used by the measured children
+                childSizes[1] = hasHeightSpec ? heightSize : defaultChildSize;
+            }
+        }
+
+        // Space used by the children: the sum of their sizes in the scroll direction and the
+        // largest of their sizes across it
         int widthUsed = 0;
         int heightUsed = 0;
 
@@ -142,14 +146,13 @@
                 if (!skipChildMeasure && i < stateItemCount) {
                     // Items past the state's count are not measured and count with the previous
                     // child's size.
-                    measureChild(recycler, i, widthSize, unspecified, childSizes);
+                    measureChild(recycler, i, widthSpec, unspecified, childSizes);
                 }
                 // Record the used space.
                 heightUsed = heightUsed + childSizes[1];
-                if (i == 0) {
-                    // The cross-axis size comes from the first child only.
-                    widthUsed = childSizes[0];
-                }
+                // The widest child decides the width. Children after the break below are not
+                // measured and have no say in it.
+                widthUsed = Math.max(widthUsed, childSizes[0]);
                 // When the currently used space is larger than the size bound,
                 // we know the layout size.
                 if (hasHeightSpec && heightUsed >= heightSize) {
@@ -158,18 +161,27 @@
             } else {
                 // Measure a child at the defaults.
                 if (!skipChildMeasure && i < stateItemCount) {
-                    measureChild(recycler, i, unspecified, heightSize, childSizes);
+                    measureChild(recycler, i, unspecified, heightSpec, childSizes);
                 }
                 // Record the used space.
                 widthUsed = widthUsed + childSizes[0];
-                if (i == 0) {
-                    heightUsed = childSizes[1];
-                }
+                // The tallest child decides the height.
+                heightUsed = Math.max(heightUsed, childSizes[1]);
                 // When the currently used space is larger than the size bound,
                 // we know the layout size.
                 if (hasWidthSpec && widthUsed >= widthSize) {
                     break;
                 }
+            }
+        }
+
+        // Remember the largest cross-axis size instead of the last child's, for items that a later
+        // pass cannot measure. An empty list has nothing to remember.
+        if (adapterCount > 0) {
+            if (vertical) {
+                childSizes[0] = widthUsed;
+            } else {
+                childSizes[1] = heightUsed;
             }
         }
 
@@ -215,6 +227,13 @@
         super.setOrientation(orientation);
     }
 
+    /**
+     * Measures the item at the position and writes its width and height, including decorations
+     * and margins, to the output.
+     *
+     * @param parentWidthSpec  measure spec of the list's width; unspecified means no limit
+     * @param parentHeightSpec measure spec of the list's height; unspecified means no limit
+     */
     private void measureChild(RecyclerView.Recycler recycler, int position, int parentWidthSpec,
                               int parentHeightSpec, int[] output) {
         final View child;
@@ -234,12 +253,17 @@
         int vPadding = getTopDecorationHeight(child) + getBottomDecorationHeight(child);
 
         // In the scroll direction, getChildMeasureSpec lets a wrap-content child take any size.
-        final int childWidthSpec = getChildMeasureSpec(parentWidthSpec,
+        // A side without a bound is treated the same way, because the size in its spec is no limit.
+        final boolean anyWidth = canScrollHorizontally()
+                || View.MeasureSpec.getMode(parentWidthSpec) == View.MeasureSpec.UNSPECIFIED;
+        final boolean anyHeight = canScrollVertically()
+                || View.MeasureSpec.getMode(parentHeightSpec) == View.MeasureSpec.UNSPECIFIED;
+        final int childWidthSpec = getChildMeasureSpec(View.MeasureSpec.getSize(parentWidthSpec),
                 getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin + hPadding, p.width,
-                canScrollHorizontally());
-        final int childHeightSpec = getChildMeasureSpec(parentHeightSpec,
+                anyWidth);
+        final int childHeightSpec = getChildMeasureSpec(View.MeasureSpec.getSize(parentHeightSpec),
                 getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin + vPadding, p.height,
-                canScrollVertically());
+                anyHeight);
 
         // Now measure the child
         child.measure(childWidthSpec, childHeightSpec);
